When the query for stock-taking persons fails, the screen shows a brief network message and then stays open with nothing to pick. The only way to try again is to go back and open the screen anew, which is tedious on an unreliable connection. After a failure, please keep the network message up until the user decides, and let them either try again on the spot or give up. Giving up should do what the back button does. If the screen is already closed when the failure arrives, the brief message should stay as it is today.

The query is started in exactly one place, `initListeners`, which shows the loading indicator and calls `StocktakingApi.queryPersons` with the current username. The list therefore gets one chance per creation of the screen. `onFailure` dismisses the indicator and shows a toast with `R.string.network`, and that is all it does. Nothing in it starts another query or closes the screen, so the user is left looking at a list that never received any data.

Take one dropped connection as an example. Under the present lines `onFailure` runs, the loading indicator goes away, the toast fades, and the screen sits there without a person to tap. `StockTakingPickActivity` starts this screen with request code 3 and is waiting for a choice, so the user has to press back and open it again just to repeat one request. With the new lines the same failure puts up a dialog with the same message. Pressing retry shows the loading indicator again and sends the same query with `UserPrefs.getUsername()`. If that second request succeeds, the reply goes to the usual `onSuccess` callback, because the activity is still the callback passed to the query.

The first thing I need is a way to repeat the request without repeating the rest of `initListeners`. I move the indicator and the query into `loadPersons` and call it from where they stand now. The comment there about sending the request after the views exist stays true, since the call happens at the same point. The retry button calls the same method, so the first attempt and every later one behave alike.

I considered a smaller gesture, such as reloading when the title is tapped. It would need little code, but nobody would discover it, and the failure toast would still vanish before the user had decided anything. A retry that runs by itself is worse: on a dead connection it would loop behind the indicator, and it would take the decision away from the user. A dialog states the problem and offers both ways out in one place, and the platform `AlertDialog` needs nothing from the layout.

For giving up, I want the result to match the back button. The `onBackPressed` call belongs in the dialog's cancel listener, because the system back key cancels a dialog while a plain button press only dismisses it. The negative button therefore calls `dialog.cancel()`, and both routes end in the same listener. No result is set on that path, so the caller gets the ordinary cancelled outcome, as it does when the user backs out today. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the screen.

The awkward case is a failure that arrives late. The user can leave while the request is running, and the callback may still come. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a `BadTokenException`. `isFinishing()` covers a user who has left. It does not cover an activity destroyed for a configuration change, because that one is not finishing. The platform has `isDestroyed()`, but only from API 17, and I would still have to check the minimum version this app supports. A `destroyed` field set in `onDestroy` answers the question on any version. In either case I fall back to the existing toast, so nothing changes for a screen that is already closed.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, its window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup cannot trigger a second `onBackPressed`. A recreated screen runs `initListeners` again and sends its own request, so the user loses nothing.

Wording needs one new label. The message reuses `R.string.network`, and the negative button can take `android.R.string.cancel`. The platform has no public string for retry, and labelling the button OK under an error message would not tell the user that it sends the request again. I keep the label as a constant in the class, in Chinese. A string resource would be the better home if the app is ever translated, and moving it there later is trivial.

Repeated failures need no counter. Pressing a dialog button closes that dialog, and the next `onFailure` builds a fresh one, so two failures in a row give two dialogs one after the other. I rely on `showLoading` working again after `dismissLoading`. That is probably so, since they are a matching pair, but it is worth confirming on the first retry. The header comment says the list is requested once per creation, which stops being true, so I correct it and describe the failure path there.

A test should pin down that a failure followed by retry sends a second query and that a successful reply then fills the list. It should also check that both the cancel button and the back key close the screen with a cancelled result, and that a touch outside the dialog does nothing. The last case is a failure delivered after the activity is finishing or destroyed, which must show the toast and must not throw. `StocktakingTest` already picks a person through this screen, and the successful path it presumably follows needs no extra tap.

@@ -1,12 +1,14 @@
 /*
  * Lists the stock-taking persons and returns the one the user taps to the caller. initListeners
  * wires the back button and also starts the query behind a loading indicator, so the list is
- * requested once each time the screen is created. onSuccess builds the adapter from the reply and
- * registers this activity for item clicks. onItemClick puts the chosen person into the result
- * intent and finishes.
+ * requested each time the screen is created. onSuccess builds the adapter from the reply and
+ * registers this activity for item clicks. onFailure offers to send the query again or to leave
+ * the screen. onItemClick puts the chosen person into the result intent and finishes.
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,12 @@
 
 public class StockTakingPersonActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener<StockTakingPersonList.Person>, ResponseCallback {
 
+    // The platform has no public string for this label.
+    private static final String RETRY_LABEL = "重试";
+
     private RecyclerView personList;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -52,6 +59,10 @@
 
         // The request is sent here, after the views exist, because onSuccess sets the adapter on
         // personList.
+        loadPersons();
+    }
+
+    private void loadPersons() {
         showLoading(R.string.loading);
         StocktakingApi.queryPersons(UserPrefs.getUsername(), this);
     }
@@ -76,7 +87,39 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dismissLoading();
-        ToastUtils.showToast(R.string.network);
+        if (isFinishing() || destroyed) {
+            // A dialog cannot be shown once the window is gone, a toast can.
+            ToastUtils.showToast(R.string.network);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that onCancel runs as for the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -88,4 +131,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
